A KPI push that carries a message never shows that message. When the push flags new KPI data, only the data update runs and the text is silently dropped. If an update is already running, or no updater is available, the whole push is ignored. Users therefore miss alerts that the server sends together with a data refresh.

A KPI push with a message should show it after the refreshed data is in place, so the notification does not point at stale figures. If no refresh can be started, the message should be shown at once. A KPI push without a message should stay silent.

Today onMessageReceived reads the payload into kpiDataAvailable, kpiDetails, message and alerts, then branches. When kpiDataAvailable is true, the only action is a call to requestDataUpdate(), and only if kpiDataUpdater is non-null and not already busy. Otherwise it falls into the else branch and hands everything to NotificationHelper.HandleNotification. The comment above the branch admits the consequence: the message is never shown when KPI data is flagged. If an update is already running, or the updater is null, nothing happens at all. A push that says "new figures are ready, and here is why you should look" reaches the device and disappears without a trace. That is the gap I want to close.

The cause is structural rather than a slip. The message, alerts and kpiDetails values only live in local variables of onMessageReceived. requestDataUpdate takes no arguments, and its subscriber only knows about the boolean result. Once the update is handed to the IO scheduler, nothing carries the notification data forward to the point where the update finishes. So the fix has two parts. The message data has to travel with the update request. The completion path then has to be able to show it.

I will give the service a small private nested holder, PendingNotification, with the three values HandleNotification needs: alerts, message and kpiDetails. requestDataUpdate will take one of these, possibly null. Its success and error callbacks will pass it on to a new private helper, showPendingNotification. The helper does nothing for null. Otherwise it calls NotificationHelper.HandleNotification with the same argument order the else branch already uses, passing this and bus exactly as today. I prefer a holder object to three extra parameters on requestDataUpdate. The lambdas capture a single final reference, and a "nothing to show" case is expressed naturally as null.

I considered posting the message straight away, before the update, in the KPI branch. That is the smallest change, but it reopens the problem the current design was probably trying to avoid. The user taps the notification and sees the old figures because the refresh has not landed yet. Waiting for the update also means the KpiDataUpdatedEvent is posted on the bus before the notification appears. Anything listening on the bus has already refreshed by the time the user reacts. I also considered reusing the else branch by simply removing the else. That would run HandleNotification synchronously, with the same ordering problem, and would also change what happens for pushes without a message.

The silent-refresh case matters. A KPI push with no message key currently shows nothing, and servers may rely on that to refresh data in the background. So I only build a PendingNotification when message is non-null. A push of kpiDataAvailable "1" alone still produces no notification, whatever the outcome of the update. The else branch keeps calling HandleNotification with whatever message it has, null included, exactly as before.

I also need to decide what happens when the update fails. The message text comes from the push, not from the refreshed data. Losing it because the network call failed would recreate the very loss I am fixing. So the error callback still logs the throwable with Timber.e and then shows the pending message. The success callback posts KpiDataUpdatedEvent only when isUpdated is true, as before, and then shows the message in both cases. The early return on false becomes an if block, so the notification step is reached either way.

When no update can be started, the KPI branch now calls showPendingNotification directly. That covers kpiDataUpdater being null or isKpiDataUpdateInProgress() returning true. The message is shown immediately instead of being dropped. This does mean a second push arriving during a running update shows its text before that update finishes. I accept that: the running update will still post its event when it completes, and showing the text early is better than losing it.

Error handling moves with the work. onMessageReceived wraps everything in a catch of Throwable that only logs, so HandleNotification failures never escaped the callback. Once the call runs inside an Rx subscriber on the main thread, that outer catch no longer covers it. So showPendingNotification wraps its own call in the same catch of Throwable with Timber.e. Otherwise an exception thrown while building the notification would surface as an Rx error on the main thread. The immediate path goes through the same helper, so both paths log failures the same way.

One thing still has to be checked. The subscriber shows the message on each success emission. kpiDataUpdater.requestDataUpdate(true) probably returns a single-result source, given that it yields one boolean. If it ever emitted more than once, the message would appear more than once. Likewise, a source that completed without emitting would never show it.

Examples under the current and the new lines. Take a push with data kpiDataAvailable "1" and message "Sales target reached", with notifications enabled and no update running. Today requestDataUpdate() runs, KpiDataUpdatedEvent is posted if the updater reports true, and no notification ever appears. Afterwards the same update runs and the event is posted if true. Then HandleNotification receives alerts false, message "Sales target reached" and kpiDetails null, and the user sees it. Now take the same push while isKpiDataUpdateInProgress() returns true. Today nothing at all happens. Afterwards the notification is shown immediately and no second update is started. For kpiDataAvailable "1" with no message, both the current and the new lines refresh silently.

Nothing outside the service needs to change. The public constants and the signature of createChannelAndHandleNotifications stay as they are. The notification helper keeps creating its channel through them and building on NOTIFICATION_CHANNEL_ID. The Dagger injection of bus and kpiDataUpdater is untouched. The Bundle-based handler that reads the same four keys probably has its own handling of the KPI case. Whether it should follow the same rule still has to be checked, but that is a separate concern from this service.

The comments need mending too. The file header says a kpiDataAvailable "1" starts an update and that other payloads go to HandleNotification. I will add that a message sent with the KPI flag is shown once the update finishes, or straight away when none can start. The comment above the branch currently states that the message is never shown and that nothing else is done. Both statements become false, so it gets rewritten. The Javadoc on requestDataUpdate gains a sentence about showing the pending message whatever the result.

A test should pin down three things. A KPI push with a message and a successful update posts the event and then calls HandleNotification once with the push's values. A KPI push with a message where the update fails, or where an update is already in progress, still calls HandleNotification once. A KPI push without a message never calls it. With the schedulers replaced by trampolines, those interactions can be checked on mocked kpiDataUpdater and bus instances.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase data messages and either refreshes KPI data or passes the message on. A
  * kpiDataAvailable value of "1" starts a KPI data update, and a KpiDataUpdatedEvent is posted on
- * the injected bus after it succeeds. Other payloads go to NotificationHelper.HandleNotification.
- * It also creates the notification channel used by BaseNotificationHelper.
+ * the injected bus after it succeeds. A message sent along with the KPI flag is shown once that
+ * update has finished, or straight away when no update can be started. Other payloads go to
+ * NotificationHelper.HandleNotification. It also creates the notification channel used by
+ * BaseNotificationHelper.
  */
 package com.fendetix.retailapp.pushNotifications;
 
@@ -72,11 +74,21 @@
                 // Only the key's presence counts, so an alerts value of "0" still means true.
                 final boolean alerts = data.containsKey(ALERTS_KEY);
 
-                // When KPI data is flagged, the message is never shown. If an update is already
-                // running, or kpiDataUpdater is null, nothing else is done.
+                // When KPI data is flagged, the data is refreshed first and any message that came
+                // with it is shown once the refresh has finished, so the notification never points
+                // at stale figures. If no refresh can be started, because one is already running or
+                // kpiDataUpdater is null, the message is shown straight away instead of being lost.
+                // A KPI push without a message stays silent.
                 if (kpiDataAvailable) {
-                    if (kpiDataUpdater != null && kpiDataUpdater.isKpiDataUpdateInProgress() == false)
-                        requestDataUpdate();
+                    final PendingNotification pending = message != null
+                            ? new PendingNotification(alerts, message, kpiDetails)
+                            : null;
+
+                    if (kpiDataUpdater != null && kpiDataUpdater.isKpiDataUpdateInProgress() == false) {
+                        requestDataUpdate(pending);
+                    } else {
+                        showPendingNotification(pending);
+                    }
 
                 } else {
                     NotificationHelper.HandleNotification(alerts, message, kpiDetails, this, bus);
@@ -110,21 +122,56 @@
 
     /**
      * The update runs on the IO scheduler and its result is handled on the main thread, where the
-     * event is posted only when the updater reports true.
+     * event is posted only when the updater reports true. The pending message, if any, is shown
+     * after that whether or not the update succeeded, since its text does not depend on the data.
      */
-    private void requestDataUpdate(){
+    private void requestDataUpdate(final PendingNotification pending){
         kpiDataUpdater
                 .requestDataUpdate(true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isUpdated -> {
                     Timber.v("Kpi data updated %s", isUpdated);
-                    if (!isUpdated) return;
+                    if (isUpdated) {
+                        bus.post(new KpiDataUpdatedEvent());
+                    }
 
-                    bus.post(new KpiDataUpdatedEvent());
+                    showPendingNotification(pending);
                 }, throwable -> {
                     Timber.e(throwable);
+                    showPendingNotification(pending);
                 });
     }
 
+    /**
+     * Shows the message held back while KPI data was being updated. Does nothing when the push
+     * carried no message. This may run outside onMessageReceived, so failures are logged here.
+     */
+    private void showPendingNotification(PendingNotification pending) {
+        if (pending == null) {
+            return;
+        }
+
+        try {
+            NotificationHelper.HandleNotification(pending.alerts, pending.message, pending.kpiDetails, this, bus);
+        } catch (Throwable throwable) {
+            Timber.e(throwable);
+        }
+    }
+
+    /**
+     * The parts of a KPI push needed to show its message after the data update has finished.
+     */
+    private static final class PendingNotification {
+        final boolean alerts;
+        final String message;
+        final String kpiDetails;
+
+        PendingNotification(boolean alerts, String message, String kpiDetails) {
+            this.alerts = alerts;
+            this.message = message;
+            this.kpiDetails = kpiDetails;
+        }
+    }
+
 }
